The cape's frame delays live in an untyped map. Whenever a frame is held, the tick reads them back through repeated lookups and hand-written casts. This is hard to follow, and the compiler cannot catch a wrong key or value type. A caller that puts something other than a whole number only fails later, inside the tick.

The delays should be stored and handed out as what they are: frame indices mapped to tick counts. The hold check should read plainly. The animation must behave exactly as it does now.

`frameDelays` is declared as a raw `HashMap`, created with a diamond. Since the declared type has no type arguments, that diamond infers nothing useful. `registerFrame` puts an `int` frame and an `int` tick count into it, and both are autoboxed to `Integer`. When `tick` decides whether to hold the current frame, it looks the frame up three times. The first lookup checks for null. The second casts the result to `Integer`, explicitly boxing the key with `Integer.valueOf`, and compares `intValue()` against 0. The third casts again and compares `tickCounter` against `intValue()`. The comment in `registerFrame` even warns that only `Integer` keys and values work, because the tick reads them back as `Integer`. That comment documents a constraint the type system should enforce.

The root cause is the raw type. The map always holds frame indices mapped to hold lengths, so the natural fix is to declare it as `HashMap<Integer, Integer>`. With that in place, the lookup returns an `Integer` directly. The condition can then fetch it once into a local `delay` and compare it with plain unboxing, with no casts and no `Integer.valueOf`. The three separate lookups of the same key collapse into one, and the reader no longer has to check that all three use the same key.

I considered leaving the field alone and only tidying the condition, for example by caching the lookup in an `Object` and casting once. That keeps the raw type and the warning comment, and it fixes only half of the awkwardness. I also considered switching the field and getter to the `Map` interface. That would change the getter's return type in a way a caller assigning to `HashMap` would notice, so I keep `HashMap` and only add type arguments. A caller that stores the result in a raw `HashMap` variable still compiles. A caller using `HashMap<Integer, Integer>` now compiles without an unchecked warning.

The getter `getFrameDelays` hands out the live map, so it gets the same type arguments. Its javadoc should say what the keys and values mean, since that is now part of the signature. The comment in `registerFrame` about only `Integer` keys and values working is no longer a caveat the reader has to remember, because the compiler enforces it. I shorten that comment to the part that stays true: a second call for the same frame replaces its delay. The comment above the hold check should state the skip cases in words: no entry, or a delay of 0.

The behaviour of the condition has to stay identical. Take `registerFrame(2, 3)`, with `currentFrame` at 2 and `tickCounter` at 0 on a gated tick. Today the lookup is non-null, `3 != 0` holds and `0 < 3` holds, so `tickCounter` becomes 1 and the method returns. With the typed map, `delay` is 3, and the same three comparisons give the same result. This continues until `tickCounter` reaches 3, where `3 < 3` fails and the frame advances, just as before.

For a frame with no entry, say frame 1, the old first clause fails and the frame advances. With the new code `delay` is null, and the `delay != null` check short-circuits before any unboxing, so again the frame advances. A registered delay of 0 fails `delay != 0` and advances immediately in both versions. `delay != 0` compares an `Integer` with an int literal, so it unboxes rather than comparing references. That is safe because the null case is already excluded to its left.

One edge remains. A caller working through a raw alias of the returned map could still slip in a non-`Integer` value. Today that throws a `ClassCastException` at the explicit cast in `tick`. With generics, the compiler inserts a checkcast when assigning to `Integer delay`, so the same exception is raised at the same point. Nothing that works today breaks, and nothing that fails today starts silently working.

A test should register delays for a couple of frames on an animated instance and drive `tick` through gated ticks. It should assert that `getCurrentFrame` stays put for exactly delay-plus-one gated ticks, and advances at once for unregistered frames and for frames registered with 0. It should also check that `getFrameDelays().get(frame)` returns the registered `Integer` without a cast.

@@ -30,7 +30,8 @@
 	private int currentFrame;
 	private boolean animated;
 	
-	private HashMap frameDelays = new HashMap<>();
+	// Frame index to the number of gated ticks that frame is held
+	private HashMap<Integer, Integer> frameDelays = new HashMap<>();
 	private int tickCounter;
 	
 
@@ -73,8 +74,7 @@
 	 * @param ticks The number of ticks the frame {@code frame} is held before the next frame is shown
 	 */
 	public void registerFrame(int frame, int ticks) {
-		// A second call for the same frame replaces its delay. The tick reads values back as
-		// Integer, so only Integer keys and values work.
+		// A second call for the same frame replaces its delay.
 		frameDelays.put(frame, ticks);
 	}
 	
@@ -87,10 +87,10 @@
 				&& mc.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll_2 != null
 				&& mc.IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll_2.IIIlIlIIllIIlIIllIllIlllIlIIlllIllIIIllIIlIIllIlllIlIIlIIllIllIIIlIIllIllIIllIlIlIIllIIlllIIllIllIIlIllIIllIlllIIIlllIIllIIlllIIlllIIlIlllIlllIlllIIIllIllIIllIllIlIlllIIllIIlllIIlIIllIIllIIlIlllIIlIIIllIIllIIllIIlIllIll % 7 == 0) {
 			
-			// Hold the current frame for as many ticks as were registered for it
-			if(frameDelays.get(currentFrame) != null
-					&& ((Integer)frameDelays.get(Integer.valueOf(currentFrame))).intValue() != 0
-					&& tickCounter < ((Integer)frameDelays.get(currentFrame)).intValue()) {
+			// Hold the current frame for as many ticks as were registered for it. A frame
+			// without an entry, or with a delay of 0, is not held at all.
+			Integer delay = frameDelays.get(currentFrame);
+			if(delay != null && delay != 0 && tickCounter < delay) {
 				
 				// The hold is counted in gated ticks. A delay of 3 keeps a frame for four gated
 				// ticks, so 28 game ticks instead of 7.
@@ -150,9 +150,10 @@
 	}
 	
 	/**
-	 * This returns the live map, so changes to it alter the running animation.
+	 * This returns the live map, keyed by frame index with the hold in ticks as value, so
+	 * changes to it alter the running animation.
 	 */
-	public HashMap getFrameDelays() {
+	public HashMap<Integer, Integer> getFrameDelays() {
 		return frameDelays;
 	}
 
